The question set panel repeats itself in ways that make it fragile to change. The block that reports a not-yet-confirmed answer to the owner is copied three times across the "next", "done" and "previous" handlers. The layout numbers are also scattered as bare literals: margins, button size, row height and the default question height. The constructor's starting height must agree with the height the question loader computes, and only a comment keeps them in step. I want each of these written once, with the panel looking and reporting exactly as it does now.

Three places report an answer that has not been confirmed yet. `button1_ActionPerformed` does it in its "next" branch and again in its "done" branch, and `button2_ActionPerformed` does it as well. In each place the same four lines run: check `confirmed[id]== false`, call `questionPanelSelf1.getAnswer()`, and pass the result to `questionPanelOwner1.answerConfirmed(thisId, id, result, ...)`. The only difference is the final flag. It is `false` when the panel moves away from a question and `true` when the user presses "done". If one copy is fixed and another is missed, the owner panel gets different reports depending on which button the user pressed.

The two navigation paths share more than the report. Moving forward and moving back both report as not final, then shift `id` by one, then call `readQuest()`. Only the button-state bookkeeping afterwards differs between the two handlers. That shared sequence is one idea, "leave this question for that one", and it should be written once.

The layout has the same problem with numbers. `readQuest` builds the panel height as 10 + question height + 10 + 22 + 5 + 22 + 5. The constructor separately hard-codes `setSize(width, 264)`, and a comment explains that 264 is what `readQuest` would give for a 190-pixel question. The constructor also places both buttons at y = 200, which is again 10 + 190, with a 92×22 size. `genQuestion` hard-codes 190 as the starting question height. `readData` sizes the label 22 high. `readQuest` then computes `(width - quest_width)/2` three times and `10 + quest_height + 10` four times. Changing the row height or a margin today means finding every 22 or 10 that happens to mean that thing, and not the ones that mean something else.

I add a handful of named constants beside the other fields: `MARGIN` for the 10, `GAP` for the 5, `ROW_HEIGHT` for the 22, `BUTTON_WIDTH` for the 92 and `DEFAULT_QUEST_HEIGHT` for the 190. I also add a small `panelHeight(int questHeight)` that holds the vertical layout formula. The constructor then asks `panelHeight(DEFAULT_QUEST_HEIGHT)` for its starting size instead of trusting a comment. `readQuest` uses the same method, so the two can no longer drift apart.

For the answers I add `reportUnconfirmed(boolean isFinal)`, which holds the check-and-report block. I also add `moveBy(int step)`, which reports as not final, shifts `id` by the step and reloads the question. The "next" branch calls `moveBy(1)`, "previous" calls `moveBy(-1)`, and "done" calls `reportUnconfirmed(true)`. The comment about reporting before leaving a question moves onto `moveBy`, where it is now true.

I considered going further and folding all the button-state logic into one method that derives the labels and enabled flags from `id`. That does not work without changing behaviour. After "done" is pressed, the last question shows a disabled "next". Going back and then forward again shows an enabled "done". So the button state depends on history as well as position. I leave the handlers' state updates exactly as they are, and the refactor stays purely structural.

`dataChanged` looks similar but is deliberately different. It marks the question confirmed and reports the result it was handed, always as final, rather than asking the question panel for its answer. Routing it through `reportUnconfirmed` would change both the source of the result and the confirmed flag, so I leave it alone.

In `readQuest` I compute the question's left edge and the button row's top once, as `left` and `buttonTop`, and position the question, both buttons and the label from them. The width rule `quest_width + 20 > width` becomes `quest_width + 2 * MARGIN > width`. This is still 20, and it states that a widened panel keeps one margin on each side of the question, which is what `left` then produces. The comments are rewritten to talk about margins and rows instead of raw numbers. The 440, 430 and 500→520 example stays, since the arithmetic is unchanged.

A worked example shows the numbers are preserved. For the default question height of 190, `panelHeight` gives 10 + 190 + 10 + 22 + 5 + 22 + 5 = 264, the same value the constructor used to hard-code. The constructor's button y becomes `MARGIN + DEFAULT_QUEST_HEIGHT`, which is 200 as before. Now take a loaded question that is 500 wide and 250 high on a panel 440 wide. The width grows to 520, as now, and the height becomes 324. `left` is (520 − 500)/2 = 10 and `buttonTop` is 10 + 250 + 10 = 270. "previous" goes to (10, 270), and "next" goes to (10 + 500 − 92, 270) = (418, 270). The label goes to y = 270 + 22 + 5 = 297, exactly what the old expression 10 + 250 + 10 + 22 + 5 gives.

Some literals are not layout relations that `readQuest` shares, and I keep them as they are. These are the constructor's button x positions of 100 and 248, `genQuestion`'s x of 20 and its width of `width - 40`, and the label's 2-pixel slack. Giving them names would only invent meanings. `genQuestion`'s top of 10 does become `MARGIN`, since `readQuest` puts the question at that same margin.

The constants are package-private and static final. Nothing else refers to these names today. If one of the implemented interfaces declared a constant of the same name, the class field would simply hide it. All public methods keep their names and signatures, so the `readData` overloads and `setInformPanelId` work as they do now.

For ordering, `reportUnconfirmed` must still run before `id` changes, or it would report against the question being entered. `moveBy` keeps that order: report, then shift, then `readQuest()`. `readQuest` still clears `confirmed[id]` for the new index only. The "done" branch still reports against the current `id` before touching the button label. One edge case is a question that was already confirmed through `dataChanged`. It is skipped by all three paths, exactly as with the current copies, because each copy tested the same flag.

A test should fix the reporting contract. Loading a set, moving "next", then "previous", and finally pressing "done" on the last question should give the owner exactly one non-final report per departure from an unconfirmed question. It should give a final report on "done", and no report for a question confirmed through `dataChanged` with a result below 3. A second check should read the panel size after `readData` on a question of known size and compare it with the 264-style arithmetic. It should also check the button and label positions, so that any future change to the constants moves everything together.

@@ -38,6 +38,12 @@
 	int label1Length;
 	boolean[] confirmed;//whether the current question has already been answered and confirmed
 
+	static final int MARGIN = 10;//space above the question, between the question and the buttons, and beside the question
+	static final int GAP = 5;//space between the button row and the label row, and below the label row
+	static final int ROW_HEIGHT = 22;//height of the buttons and of the label
+	static final int BUTTON_WIDTH = 92;
+	static final int DEFAULT_QUEST_HEIGHT = 190;//height a new question panel starts with
+
 
 //questionPanelOwner has the methods newQuestionLoaded() which tells other panels
 //that a new question has been loaded and also the size to which the new question panel has been stretched to
@@ -49,20 +55,20 @@
 	public questionSetPanel() {//constructor
 		setLayout(null);
 
-		// With a null layout every child needs explicit bounds. 264 matches the height readQuest
-		// computes for a 190-pixel question.
-		setSize(width, 264);
+		// With a null layout every child needs explicit bounds. The starting height is the one
+		// readQuest computes for a question of the default height.
+		setSize(width, panelHeight(DEFAULT_QUEST_HEIGHT));
 
 		button2 = new Button();
 		button2.setLabel("previous");
 		button2.setEnabled(false);
-		button2.setBounds(100, 200, 92, 22);
+		button2.setBounds(100, MARGIN + DEFAULT_QUEST_HEIGHT, BUTTON_WIDTH, ROW_HEIGHT);
 		add(button2);
 
 		button1 = new Button();
 		button1.setLabel("next");
 		button1.setEnabled(false);
-		button1.setBounds(248, 200, 92, 22);
+		button1.setBounds(248, MARGIN + DEFAULT_QUEST_HEIGHT, BUTTON_WIDTH, ROW_HEIGHT);
 		add(button1);
 
 		label1 = new Label("", Label.CENTER);
@@ -82,7 +88,7 @@
 		question1.setVisible(false);
 		question1.setBackground(Color.white);
 		question1.setFrameColor(getBackground());
-		question1.setBounds(20, 10, width - 40, 190);
+		question1.setBounds(20, MARGIN, width - 40, DEFAULT_QUEST_HEIGHT);
 		question1.setFont(getFont());
 		add(question1);
 		setInformPanelSelf(question1);
@@ -118,19 +124,38 @@
 	}
 
 
+	/**
+	 * The layout is a top margin, the question, a margin, the button row, a gap, the label row and
+	 * a bottom gap. A question of the default height gives 264.
+	 */
+	int panelHeight(int questHeight){
+		return MARGIN + questHeight + MARGIN + ROW_HEIGHT + GAP + ROW_HEIGHT + GAP;
+	}
+
+	/**
+	 * Reports the answer on the current question to the owner panel, unless it has been confirmed
+	 * already.
+	 */
+	void reportUnconfirmed(boolean isFinal){
+		if(confirmed[id]== false){
+			int result = questionPanelSelf1.getAnswer();
+			questionPanelOwner1.answerConfirmed(thisId, id, result, isFinal);
+		}
+	}
+
+	void moveBy(int step){
+		// An answer that has not been confirmed yet is reported as not final before the panel
+		// leaves this question.
+		reportUnconfirmed(false);
+		id += step;
+		readQuest();
+	}
+
 	void button1_ActionPerformed(ActionEvent event) {
 		// The button label doubles as the mode flag, so "done" must be set only on the last
 		// question.
 		if(! button1.getLabel().equals("done")){// next
-
-			// An answer that has not been confirmed yet is reported as not final before the panel
-			// leaves this question.
-			if(confirmed[id]== false){
-				int result = questionPanelSelf1.getAnswer();
-				questionPanelOwner1.answerConfirmed(thisId, id, result, false);
-			}
-			id++;
-			readQuest();
+			moveBy(1);
 			// On the last question, startOver turns the button into "done"; without it the forward
 			// button is simply disabled.
 			if(id == questinfos.length- 1 && startOver)button1.setLabel("done");//done
@@ -138,10 +163,7 @@
 			if(id > 0)button2.setEnabled(true);
 		}
 		else{//done
-			if(confirmed[id]== false){
-				int result = questionPanelSelf1.getAnswer();
-				questionPanelOwner1.answerConfirmed(thisId, id, result, true);
-			}
+			reportUnconfirmed(true);
 			button1.setLabel("next");
 			// Unless the set was read again, this is still the last question.
 			if(id == questinfos.length - 1)button1.setEnabled(false);
@@ -149,12 +171,7 @@
 	}
 
 	void button2_ActionPerformed(ActionEvent event) {// previous
-		if(confirmed[id]== false){
-			int result = questionPanelSelf1.getAnswer();
-			questionPanelOwner1.answerConfirmed(thisId, id, result, false);
-		}	
-		id--;
-		readQuest();
+		moveBy(-1);
 		if(id == 0)button2.setEnabled(false);
 		// Leaving the last question restores "next" in case it had become "done" or been disabled.
 		if(id < questinfos.length- 1){
@@ -179,7 +196,7 @@
 			// current number never has more digits than the total.
 			label1Length = fm.stringWidth(new StringBuffer().append(questinfos.length)
 			.append(" of ").append(questinfos.length).toString()) + 2;
-			label1.setSize(label1Length, 22);
+			label1.setSize(label1Length, ROW_HEIGHT);
 			label1.setBackground(getBackground());      	
 			button2.setEnabled(false);
 			id = 0;
@@ -216,24 +233,23 @@
 		question1.setInfo(questinfos[id], resultShow);
 		quest_height = question1.getSize().height;//height of question
 		quest_width =  question1.getSize().width;//Width of questions
-		// The layout is a 10 top margin, the question, a 10 gap, a 22 button row, a 5 gap, a 22
-		// label row and a 5 bottom margin. A 190-pixel question gives 264.
-		height = 10 + quest_height + 10 + 22 + 5 + 22 + 5;
-		// The width only grows. With width 440, a 430-wide question keeps 440, while a 500-wide
-		// one gives 520.
-		if(quest_width + 20 > width){
-			width = quest_width + 20;
+		height = panelHeight(quest_height);
+		// The width only grows and keeps a margin on each side of the question. With width 440, a
+		// 430-wide question keeps 440, while a 500-wide one gives 520.
+		if(quest_width + 2 * MARGIN > width){
+			width = quest_width + 2 * MARGIN;
 		}
 		setSize(width, height);
 		questionPanelOwner1.newQuestionLoaded(thisId, id, width, height);
-		question1.setBounds((width - quest_width)/2, 10, quest_width, quest_height );
+		int left = (width - quest_width)/2;//left edge of the question
+		int buttonTop = MARGIN + quest_height + MARGIN;//top of the button row
+		question1.setBounds(left, MARGIN, quest_width, quest_height );
 		question1.setVisible(true);
-		button2.setLocation((width - quest_width)/2, 10 + quest_height + 10);
-		// The right edge of the next button lines up with the question's right edge (92 is the
-		// button width).
-		button1.setLocation((width - quest_width)/2 + quest_width - 92, 10 + quest_height + 10);
+		button2.setLocation(left, buttonTop);
+		// The right edge of the next button lines up with the question's right edge.
+		button1.setLocation(left + quest_width - BUTTON_WIDTH, buttonTop);
 		label1.setText(new StringBuffer().append(id + 1).append(" of ").append(questinfos.length).toString());
-		label1.setLocation(width/2 - label1Length/2, 10 + quest_height + 10 + 22 + 5);
+		label1.setLocation(width/2 - label1Length/2, buttonTop + ROW_HEIGHT + GAP);
 	}
 
 
